Several identifier readers in the device ID repository return placeholder values as if they were real IDs. A serial, ANDROID_ID, IMEI or MAC made only of zeros, the ANDROID_ID that many emulators share, and the fixed MAC that Android reports when apps may not read the real one all come back as present values. Two devices can then end up with the same device ID. The MAC reader also fails with an error whenever no interface has a usable hardware address. Each reader should report such placeholders as none, the same way it already treats a missing value.

Each reader in this repository follows the same pattern. It wraps a platform lookup in Result.trying, maps any throwable through ModelError.fromLocalException, and returns an Option that is meant to be none when the platform has nothing to offer. That "nothing" is decided separately in each reader, and the decisions are not consistent. tryGetSerialNO rejects the exact string "unknown" and blank strings. tryGetAndroidID and the IMEI path reject only null, through Option.lift. tryGetMAC rejects only an address that turns into an empty string.

Platforms often answer with a value that is present but identifies nothing. Emulators commonly report an IMEI of all zeros. Some interfaces carry a hardware address of six zero bytes. Since Android 6 an app that may not read the real MAC receives the fixed address 02:00:00:00:00:00. Many emulators and early devices also share a single ANDROID_ID. Whatever code builds a DeviceID from these readers probably takes the first reader that answers some, so a placeholder that passes as present can win over a real identifier further down the chain and collide across devices. The right place to stop that is here, where each value is read.

tryGetMAC has a second weakness. It calls nextElement before checking hasMoreElements, so an empty enumeration throws NoSuchElementException. It never checks whether getNetworkInterfaces returned null, which the API does when there are no interfaces, so that case ends in a NullPointerException. If every interface has a null hardware address, the while loop stops on the last one and the for loop then iterates over a null array. Each of these cases becomes a ModelError, although the real meaning is simply that there is no MAC to report, which is exactly what none is for.

I want one private rule for "usable identifier" that every reader passes its raw string through. A value is unusable when it is null, blank after trimming, equal to "unknown" ignoring case, or made only of '0' characters once the separators ':' and '-' are ignored. For a usable value I return the raw string untouched, not the trimmed one. Any ID that callers already derive from a real value then stays exactly the same string, which matters because derived IDs may already be persisted through saveDeviceID.

On top of that shared rule, two readers have their own fixed placeholder. tryGetAndroidID compares the trimmed value, ignoring case, against the shared ANDROID_ID and returns none on a match before it applies the common rule. The MAC path checks the formatted address against 02:00:00:00:00:00 before the common rule. I keep both values as private static fields next to deviceId and give each a comment explaining why it is rejected. I leave the Settings.System.getString call exactly as it is, because the lookup itself is not what this task is about.

I could have built a single blocklist of every known bad string. The zero case does not fit a list, though: serials, IMEIs and MACs come in different lengths and separators, and a character test covers all of them at once. The other option is to leave filtering to whoever combines the readers. That would spread the knowledge of platform quirks away from the code that talks to the platform, and every future caller would have to repeat it.

For the MAC I pull the formatting out into a helper that takes the byte array. It returns none for null or empty arrays, joins upper-case hex pairs with colons, so it no longer needs to cut off a trailing colon, and then applies the hidden-address check and the common rule. tryGetMAC now returns none when getNetworkInterfaces returns null. Otherwise it walks the enumeration with hasMoreElements first and returns the first interface whose formatted address is some. If nothing qualifies it returns none. Enumeration order stays the tie-breaker, as it is today, so a device whose first interface with an address already had a real MAC still gets that same MAC. I decided against preferring an interface by name such as wlan0, because that would change the chosen address on devices where today's choice is already valid.

Take an enumeration whose first interface with a non-null address reports six zero bytes, followed by one reporting 0A 1B 2C 3D 4E 5F. Today the loop stops at the first of these, and the result is some("00:00:00:00:00:00"). Under the new lines that address formats to a string of zeros and colons, the common rule rejects it, the walk continues, and the result is some("0A:1B:2C:3D:4E:5F"). If every interface has a null address, today the result is a ModelError wrapping a NullPointerException. With the new lines it is none.

The serial reader shrinks to a call to the common rule with Build.SERIAL. "unknown" and blanks still give none, as before. The behavioural changes are that "Unknown" in another case now also gives none, that a serial such as "0000000000" gives none where today it gives some("0000000000"), and that a null Build.SERIAL gives none where today it fails in trim. I rewrite the comment above it to list the new cases.

In tryGetIMEI the getDeviceId result goes through the common rule instead of Option.lift. An all-zero IMEI therefore counts as "no result" and falls through to the branch that tries getImei, which is what the existing Chinese comment already describes. getImei's result goes through the same rule. One consequence needs stating. Below API 26 that branch throws "SDK Version is lower", so an old emulator reporting fifteen zeros now ends as a ModelError instead of some("000000000000000"). That matches the contract the existing comment already gives for an empty getDeviceId on older devices. I extend that comment so it says "none or a placeholder", because otherwise it would be wrong about when the branch is reached.

The file header promises that callers get none when the value is missing. I widen that sentence to include placeholders and list the kinds rejected, so the class-level contract matches the readers. saveDeviceID and loadDeviceID stay untouched: the key, the UTF-8 encoding and the returned values are unchanged, and nothing already stored reads back differently.

A few edge cases of the rule need checking. A value made only of separators, such as ":::", counts as zeros-only and becomes none, which is correct because it carries no digits. A value like "0A" contains a non-zero character and is kept. The check on the shared ANDROID_ID is guarded against null before it calls trim, and null then reaches the common rule, which returns none. getHardwareAddress can still throw a SocketException on some interface, and that still becomes a ModelError through Result.trying, as it does today.

Tests should cover, for the pure helpers: zeros with and without colons, blank, "unknown" in mixed case, a real value with surrounding spaces coming back unchanged, the hidden MAC, six zero bytes, an empty array, and a normal address formatted without a trailing colon. For the readers, a serial of zeros gives none, the shared ANDROID_ID gives none, an all-zero getDeviceId on API 26 and above falls through to getImei, and a MAC enumeration with no usable interface gives none rather than a ModelError.

@@ -2,7 +2,9 @@
  * Reads device identifiers from the platform and keeps one chosen DeviceID in a key-value store.
  * Each reader wraps its lookup in Result.trying and maps any failure through
  * ModelError.fromLocalException, so callers get either a ModelError or an Option that is none when
- * the value is missing. saveDeviceID and loadDeviceID share the deviceId key and both use UTF-8,
+ * the value is missing or is a placeholder the platform hands out instead of a real identifier
+ * (blank, "unknown", only zeros, or a known fixed value). saveDeviceID and loadDeviceID share the
+ * deviceId key and both use UTF-8,
  * so a saved value reads back as the same string.
  */
 package com.evdatro.android.env.domain.repo.impl;
@@ -34,6 +36,14 @@
    * old key unreadable.
    */
   private static final String deviceId = "deviceId";
+  /**
+   * ANDROID_ID reported alike by many emulators and early devices, so it tells no device apart.
+   */
+  private static final String sharedAndroidId = "9774d56d682e549c";
+  /**
+   * Hardware address the platform reports in place of the real one when apps may not read it.
+   */
+  private static final String hiddenMAC = "02:00:00:00:00:00";
   private final Context context;
 
   public DeviceIDLocalRepoImpl(Context context) {
@@ -47,26 +57,27 @@
   @Override
   public Result<ModelError, Option<String>> tryGetSerialNO() {
     return Result.trying(() -> {
-          String str = Build.SERIAL;
-          // Build.SERIAL is "unknown" when the serial is unavailable; that value and blank values
-          // such as "  " (trimmed length 0) become none instead of an ID.
-          if ("unknown".equals(str) || str.trim().length() ==0){
+          // Build.SERIAL is "unknown" when the serial is unavailable; that value in any case,
+          // blank values such as "  " and serials made only of zeros become none instead of an ID.
+          return usable(Build.SERIAL);
+        })
+        .mapLeft(ModelError::fromLocalException);
+  }
+
+  @Override
+  public Result<ModelError, Option<String>> tryGetAndroidID() {
+    return Result.trying(() -> {
+          String id = Settings.System.getString(
+              context.getContentResolver(),
+              Settings.Secure.ANDROID_ID
+          );
+          // Many emulators and early devices report the same shared value, so it tells no device
+          // apart and counts as missing.
+          if (id != null && sharedAndroidId.equalsIgnoreCase(id.trim())) {
             return Option.<String>none();
           }
-          return Option.lift(str);
+          return usable(id);
         })
-        .mapLeft(ModelError::fromLocalException);
-  }
-
-  @Override
-  public Result<ModelError, Option<String>> tryGetAndroidID() {
-    return Result.trying(() -> Option.lift(
-                Settings.System.getString(
-                    context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID
-                )
-            )
-        )
         .mapLeft(ModelError::fromLocalException);
   }
 
@@ -86,14 +97,15 @@
               }
             })
             .<TelephonyManager>map(Cast::cast)
-            .flatMap(tm -> Result.trying(() -> Option.lift(tm.getDeviceId()))
+            .flatMap(tm -> Result.trying(() -> usable(tm.getDeviceId()))
                .map(o -> Tuple2.with(tm, o)))
             // getDeviceId 没有结果时，API 26 及以上改用 getImei
             .flatMap(tuple -> tuple._2.isSome() ? Result.lift(tuple._2) : Result.trying(() -> {
-                    // Reached only when getDeviceId gave none; below API 26 this throws, so an
-                    // empty getDeviceId result on older devices ends as a ModelError.
+                    // Reached only when getDeviceId gave none or a placeholder such as all zeros;
+                    // below API 26 this throws, so an empty or placeholder getDeviceId result on
+                    // older devices ends as a ModelError.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        return Option.lift(tuple._1.getImei());
+                        return usable(tuple._1.getImei());
                       } else {
                         throw new RuntimeException("SDK Version is lower");
                       }
@@ -106,26 +118,21 @@
   public Result<ModelError, Option<String>> tryGetMAC() {
     return Result.trying(() -> {
               Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-              // Takes the first interface, in enumeration order, whose hardware address is
-              // non-null.
-              NetworkInterface ni = interfaces.nextElement();
-              // loopback and other virtual interfaces have no hardware address
-              while (ni.getHardwareAddress() == null && interfaces.hasMoreElements()) {
-                ni = interfaces.nextElement();
-              }
-              StringBuilder tmp = new StringBuilder();
-              byte[] buf = ni.getHardwareAddress();
-              for (byte b : buf) {
-                // Each byte becomes two upper-case hex digits and a colon, so bytes 0A 1B 2C 3D 4E
-                // 5F build "0A:1B:2C:3D:4E:5F:" and the trailing colon is cut below; an empty
-                // address yields none.
-                tmp.append(String.format("%02X:",b));
-              }
-              if (tmp.length() > 0){
-                return Option.lift(tmp.substring(0, tmp.length() - 1));
-              } else {
+              // No interfaces at all means there is no address to report.
+              if (interfaces == null) {
                 return Option.<String>none();
               }
+              // Takes the first interface, in enumeration order, whose hardware address is usable:
+              // loopback and other virtual interfaces have no hardware address, and addresses that
+              // are empty, only zeros or the hidden placeholder are skipped rather than returned.
+              while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                Option<String> mac = formatMAC(ni.getHardwareAddress());
+                if (mac.isSome()) {
+                  return mac;
+                }
+              }
+              return Option.<String>none();
             })
         .mapLeft(ModelError::fromLocalException);
   }
@@ -148,4 +155,48 @@
         })
         .mapLeft(Cast::cast);
   }
+
+  /**
+   * Formats a hardware address as upper-case hex pairs joined by colons, so bytes 0A 1B 2C 3D 4E
+   * 5F give "0A:1B:2C:3D:4E:5F". A null or empty address, one made only of zero bytes and the
+   * hidden placeholder address all give none.
+   */
+  private static Option<String> formatMAC(byte[] address) {
+    if (address == null || address.length == 0) {
+      return Option.<String>none();
+    }
+    StringBuilder tmp = new StringBuilder();
+    for (byte b : address) {
+      if (tmp.length() > 0) {
+        tmp.append(':');
+      }
+      tmp.append(String.format("%02X", b));
+    }
+    String mac = tmp.toString();
+    if (hiddenMAC.equals(mac)) {
+      return Option.<String>none();
+    }
+    return usable(mac);
+  }
+
+  /**
+   * Returns the raw value unchanged when it can name a device, and none when it is null, blank,
+   * "unknown" in any case, or made only of '0' once ':' and '-' separators are ignored.
+   */
+  private static Option<String> usable(String raw) {
+    if (raw == null) {
+      return Option.<String>none();
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+      return Option.<String>none();
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c != '0' && c != ':' && c != '-') {
+        return Option.lift(raw);
+      }
+    }
+    return Option.<String>none();
+  }
 }
